The three callbacks of the speech web view client each carry their decision logic inline: nested null/empty checks, a loop with a flag-style break, and literal strings for the transparency extra and the error background colour. Reading a callback means unpicking all of that before seeing what the override actually does. Please restructure the client so each override reads as a short statement of its intent, with the matching rules and literals named in one place. Behaviour must stay exactly the same: the same URLs finish the screen, the same scripts run, and the same colour appears.

Today each override does its own matching work in the body. `openExternalApp` asks the base class first. When the base says the URL goes out, it fetches `getAutoFinishUrlSchemes()` from `activity.landingPageDetails`, checks it with `CollectionUtil.isEmpty`, and loops over the schemes. On the first `startsWith` hit it calls `finish()` and `overridePendingTransition(0, 0)` and then breaks. `onPageFinished` repeats the same shape: an emptiness guard around a loop that calls `evaluateJavascript` for every config whose URL is contained in the loaded URL. `onReceivedError` reads the "extra_transparent" boolean extra and, if it is set, parses "#FAFAFA" into a `ColorDrawable` for the window.

The awkward part is that the interesting questions are buried inside control flow. In `openExternalApp` these questions are "does this URL hit an auto-finish scheme?" and "close the screen without an animation". The result is four levels of nesting, and a `break` stands in for what is really a boolean answer. The guard-then-loop pattern appears twice. The two string literals in `onReceivedError` are magic values mixed into the callback.

I want to pull each question into a small private helper with an early return. `matchesAutoFinishScheme(url)` returns false on an empty list and true on the first prefix match. `finishWithoutAnimation()` pairs the `finish` and `overridePendingTransition` calls, which belong together. `evaluateMatchingJavascript(view, url)` holds the guard and the substring loop. `isTransparentWindow()` wraps the extra lookup. The two literals become private constants, `EXTRA_TRANSPARENT` and `ERROR_BACKGROUND_COLOR`, declared beside the `activity` field. After that, `openExternalApp` is one condition plus a return, `onPageFinished` is two calls, and `onReceivedError` reads as plain intent.

I considered a single generic helper taking a list and a predicate, to cover both loops. The two loops differ in an important way, though. The scheme loop stops at the first match because finishing twice makes no sense. The JavaScript loop deliberately runs every match. Merging them behind one abstraction would hide that difference, and that distinction is exactly what a reader needs to see. Two plainly named helpers keep it obvious, and the existing comment about possibly several scripts per page moves into the JavaScript helper, where it still holds.

Exact behaviour is the constraint. In `openExternalApp` the short-circuit `openExternal && matchesAutoFinishScheme(url)` means the scheme list is only read when the base returns true. That is the same order as now, so the comment about the base deciding first stays accurate. The method still returns `openExternal` untouched. Inside the helper, returning true on the first `startsWith` match gives the same single `finish` as the current `break`. An empty or null list still yields no finish, because `CollectionUtil.isEmpty` is still the guard.

Two examples make this concrete. Suppose the schemes are "weixin://" and "alipays://", the base approves "alipays://pay?x=1", and the URL is passed in. Today the loop misses on the first scheme, hits on the second, finishes, breaks, and returns true. After the change the helper returns true at the second scheme, `finishWithoutAnimation` runs once, and true is returned. For "https://example.org/page", which the base probably keeps in the web view and answers false for, neither version touches the scheme list.

For `onPageFinished`, take configs with URLs "/landing" and "landing/detail" and a loaded URL of "https://h/landing/detail?id=3". Both substrings occur, so both scripts are evaluated, in list order, with a null callback. That happens today and it happens inside the helper. If `activity.evaluateJavascriptConfigs` is null or empty, nothing runs in either version. I keep reading the field directly instead of copying it into a typed local. I am not certain of its declared collection type, and the loop variable type already fixes the element type the way the code does now.

The constants keep their exact values, "extra_transparent" and "#FAFAFA". The extra key is shared with whoever starts the activity, so I do not rename the value, and the colour stays identical. Both constants are private, so nothing outside the class changes. The public constructor and the `activity` field stay as they are, so the activity's `new EvaluateWebViewClient(this, this)` keeps compiling unchanged. No imports change: `List`, `EvaluateJavascriptConfig`, `CollectionUtil`, `Color` and `ColorDrawable` are all still used.

A test should pin down several cases. `openExternalApp` returns the base's answer whether or not a scheme matches. `finish` is invoked exactly once when two schemes both prefix the URL, and never when the base returns false. Every substring-matching script is evaluated on page finish. The window background changes on error only when the transparent extra is true. These are the same assertions that hold for the current code, which is the point of the refactor.

@@ -23,6 +23,9 @@
 
 public class EvaluateWebViewClient extends ExternalLinkWebViewClient {
 
+    private static final String EXTRA_TRANSPARENT = "extra_transparent";
+    private static final String ERROR_BACKGROUND_COLOR = "#FAFAFA";
+
     public final SpeechWebViewActivity activity;
 
     public EvaluateWebViewClient(SpeechWebViewActivity activity, Context context) {
@@ -30,23 +33,33 @@
         this.activity = activity;
     }
 
+    /** Returns whether the URL starts with one of the configured auto-finish schemes. */
+    private boolean matchesAutoFinishScheme(String url) {
+        List<String> autoFinishUrlSchemes = activity.landingPageDetails
+                .getAdvertTypeConfig().getAutoFinishUrlSchemes();
+        if (CollectionUtil.isEmpty(autoFinishUrlSchemes)) {
+            return false;
+        }
+        for (String scheme : autoFinishUrlSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithoutAnimation() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean openExternalApp(String url) {
         // The base decides whether the URL goes to an external app; only then are the auto-finish
         // schemes checked, and the base's answer is returned unchanged.
         boolean openExternal = super.openExternalApp(url);
-        if (openExternal) {
-            List<String> autoFinishUrlSchemes = activity.landingPageDetails
-                    .getAdvertTypeConfig().getAutoFinishUrlSchemes();
-            if (!CollectionUtil.isEmpty(autoFinishUrlSchemes)) {
-                for (String scheme : autoFinishUrlSchemes) {
-                    if (url.startsWith(scheme)) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        break;
-                    }
-                }
-            }
+        if (openExternal && matchesAutoFinishScheme(url)) {
+            finishWithoutAnimation();
         }
         return openExternal;
     }
@@ -54,13 +67,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!CollectionUtil.isEmpty(activity.evaluateJavascriptConfigs)) {
-            for (EvaluateJavascriptConfig config : activity.evaluateJavascriptConfigs) {
-                // Substring match, so each config whose URL occurs anywhere in the loaded URL
-                // runs, possibly several per page; their results are ignored.
-                if (url.contains(config.getUrl())) {
-                    view.evaluateJavascript(config.getEvaluateJavascript(), null);
-                }
+        evaluateMatchingJavascript(view, url);
+    }
+
+    private void evaluateMatchingJavascript(WebView view, String url) {
+        if (CollectionUtil.isEmpty(activity.evaluateJavascriptConfigs)) {
+            return;
+        }
+        for (EvaluateJavascriptConfig config : activity.evaluateJavascriptConfigs) {
+            // Substring match, so each config whose URL occurs anywhere in the loaded URL
+            // runs, possibly several per page; their results are ignored.
+            if (url.contains(config.getUrl())) {
+                view.evaluateJavascript(config.getEvaluateJavascript(), null);
             }
         }
     }
@@ -68,10 +86,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a screen started with extra_transparent set to true gets the opaque color in place
-        // of its transparent window background.
-        if (activity.getIntent().getBooleanExtra("extra_transparent", false)) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+        if (isTransparentWindow()) {
+            activity.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(ERROR_BACKGROUND_COLOR)));
         }
     }
+
+    /**
+     * Only a screen started with extra_transparent set to true gets the opaque color in place
+     * of its transparent window background.
+     */
+    private boolean isTransparentWindow() {
+        return activity.getIntent().getBooleanExtra(EXTRA_TRANSPARENT, false);
+    }
 }
